Tapping a product twice in quick succession in the product list runs the whole selection twice, so the select-item analytics are counted double and the destination can be opened twice. A tap arriving within half a second of the last accepted one should be ignored.

Branch 0 of ProductSelectionHandler treats each call as a separate selection. It casts the two arguments, builds the analytics Product, logs the select-item event, and then opens the gift card screen or the product detail. The class holds only the fragment and the branch number, so nothing tells it that a tap has just been handled. A quick double tap therefore inflates the analytics and asks for the screen a second time.

The handler is the right place for this check because logging and opening both start here. A guard around navigation alone would still let the duplicate event through. The product list assigns one ProductSelectionHandler(this, 0) to its adapter's onProductClick, so that instance receives the successive taps and can remember the time of the last accepted one in a private property. The constructor stays as it is, so that call still compiles. I use System.nanoTime() because it only measures elapsed time, so a change to the device's wall clock cannot block taps or let them through.

The check comes after both casts, so a mismatched argument still throws ClassCastException, even inside the window. The stored time starts as null, which means the first tap always passes. An ignored tap does not update it, so continuous tapping cannot lock the list. The window applies whichever product is tapped, because two different detail screens stacked by one burst of taps are just as unwanted. The other branch never reads or writes the stored time, so fragment results are handled as before.

Take taps at 0 ms and 200 ms, both at position 3. Today both go on to build a Product and log it; with the check, the second returns right after its casts. A further tap at 500 ms is accepted, because the comparison is strictly less than 500,000,000 nanoseconds. A test should pin down that two immediate calls log one selection, that a call after the window logs again, and that a wrong argument type still throws.

@@ -1,6 +1,7 @@
 /*
  * Handles two fragment callbacks, chosen by the branch number. Branch 0 handles a product tap: it
- * logs select-item analytics, then opens either the gift card screen or the product detail. Any
+ * logs select-item analytics, then opens either the gift card screen or the product detail. A tap
+ * that comes within half a second of the last accepted one is ignored. Any
  * other branch handles a fragment result by clearing filters and calling the API again. Arguments
  * arrive as Any? and are cast to the types each branch expects, so a mismatched argument throws
  * ClassCastException.
@@ -24,6 +25,13 @@
     private val fragment: ProductListFragment,
     private val branch: Int
 ) : (Any?, Any?) -> Unit {
+    private companion object {
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last tap that branch 0 accepted, or null before the first one.
+    private var lastTapNanos: Long? = null
+
     override operator fun invoke(o: Any?, o1: Any?) {
         when (branch) {
             0 -> {
@@ -31,6 +39,14 @@
                 // second a Number for the list position; for example, a Long 3 becomes position 3.
                 val selectedProduct = o as NHPCategoryProducts
                 val position = (o1 as Number).toInt()
+                // A quick repeat tap is dropped before anything is logged or opened. It does not
+                // extend the window, which always counts from the last accepted tap.
+                val now = System.nanoTime()
+                val lastTap = lastTapNanos
+                if (lastTap != null && now - lastTap < REPEAT_TAP_WINDOW_NANOS) {
+                    return
+                }
+                lastTapNanos = now
                 // This Product carries only the copied analytics fields, and each field is null
                 // when the selection has no analytics.
                 val product = Product("")
